When a price alert is converted, airport ids that the places database cannot resolve disappear without a trace. An alert limited to three airports is sent on as an alert for two, or with an empty airport list if none are found, and nobody downstream can tell. Code that builds the converter should be able to choose what happens to an incomplete lookup: use the airports that were found, set no airport list for that direction, or fail with an error that says which direction is incomplete. Existing construction must keep behaving exactly as it does now.

The airport lookup hands the string ids of one direction to getPlaceByStringId and then builds a list by adding one route node id for every place that comes back. Nothing compares what comes back with what was asked for. The result is shaped by the database's answer alone, and the set that the user chose is out of the picture once the query is made.

That matters because the list is a restriction on an alert. Suppose the outbound set is LHR, LGW and STN and the database returns two places with route node ids 101 and 102. The present code produces the list 101, 102, which looks exactly like an alert that was only ever meant for two airports. If the database returns nothing, the list is empty, and what an empty restriction means to whatever receives the Filters is something I cannot settle from here; it probably matches either everything or nothing, and neither is what the user picked.

There is no single right reaction, which is why I want a choice and not a new fixed rule. Using the airports that were found is tolerable when a partial alert is better than none. Setting no list suits a caller who would rather alert too widely than miss a fare. Failing suits a caller who can refresh the places data or show a message. The converter cannot know which of these applies, but the code that constructs it can.

So I make it a construction setting: a nested enum, MissingAirportPolicy, with KEEP_FOUND, LEAVE_UNSET and FAIL, taken by a second constructor. The alternative is another parameter on convertPriceAlertFiltersForTid, but that method overrides the PriceAlertFilterConverter contract, and widening it would reach every implementer and caller for something that is unlikely to vary from one alert to the next. A boolean would be shorter, yet there are three sensible outcomes and a bare true at a call site explains nothing.

The one-argument constructor stays and delegates with KEEP_FOUND. The flights platform module builds the converter with only the places database, so that call still compiles and still gets the shorter list it gets today. With the example above, it yields 101, 102 as before. Any move to a stricter policy is a separate, deliberate decision in the wiring.

The check belongs inside the mapping function, ahead of the loop, because that is the first point where both the requested set and the returned places are at hand. Doing it later, in the function given to zip, would mean working from lists of integers and going back to the filters for the sizes. It would also mix the airport concern into the code that assembles Filters. In the mapping function each direction is judged separately, so an incomplete outbound lookup under LEAVE_UNSET does not throw away a complete inbound list.

For detection I compare counts: fewer places than ids means incomplete. The ids arrive as an ImmutableSet, so they are distinct and duplicates in the request cannot inflate the number. The comparison does lean on the database returning at most one place per id. If it could return two rows for one id and none for another, the counts would agree and the gap would go unnoticed. That still has to be checked against the query; I expect it is a lookup by a unique key. Matching id by id would be stricter, but it needs an id accessor on DbPlaceDto, and the conversion only relies on its route node id.

LEAVE_UNSET returns null from the mapping function. That is not a new kind of value here: a null airport set already becomes Observable.just(null), and the comment above the zip says that the matching Filters field is then set to null. For the three-airport example the outbound result is therefore null in place of 101, 102, the same thing an alert without outbound airports gives. RxJava in this generation accepts null items, which the present code already depends on.

FAIL throws an IllegalStateException from the mapping function. The map operator turns that into an error on the stream and zip passes it on, so the subscriber receives it through its error path and not as an exception from the convert call. The message for the example reads "Resolved only 2 of 3 outbound airport ids: [LHR, LGW, STN]". It lists every requested id because the count alone does not say which one is missing. To say outbound or inbound, the lookup has to be told its direction, so it takes a short label used only in that text.

Two boundary cases need to stay quiet. A null set returns before any query is made, so no policy ever applies to it. An empty set asks for zero places, and zero returned is not fewer than zero, so it still gives an empty list under all three policies, even FAIL. Only a real shortfall triggers the choice, including the extreme one where every id is unknown: there KEEP_FOUND gives an empty list, LEAVE_UNSET gives null and FAIL reports 0 of 3.

A null policy would otherwise surface only when a lookup first comes up short, as an obscure failure in the switch. I reject it in the constructor with Guava's Preconditions, since Guava is already a dependency of this class. The airport set and the label also become final parameters, because the anonymous function now reads them and the existing code declares captured parameters that way.

Some comments need to follow. The note that one route node id is added per returned place is no longer true in every case, so it gains the exception for a policy that rejects the result. The class header should mention the choice, and the zip comment should say that a failed lookup ends the conversion with that error.

Tests should pin the old behaviour first: the one-argument constructor with three ids and two places gives those two route node ids in the returned order. Then come the same input under LEAVE_UNSET with a complete inbound set, expecting null outbound and a full inbound list, and under FAIL, expecting the error and its message. Complete, empty and null sets under FAIL should all convert normally, which guards the comparison against being off by one.

@@ -3,11 +3,14 @@
  * resolving airport string ids to route node ids through the places database. The two airport
  * lookups run as observables and are zipped, so Filters is assembled only once both lists have
  * arrived. The direct flag, duration, carrier ids and departure and arrival times are copied or
- * reshaped inside the zip function.
+ * reshaped inside the zip function. When the database returns fewer places than there are airport
+ * ids, a MissingAirportPolicy decides whether the shorter list is used, no list is set or the
+ * conversion fails.
  */
 package net.brasaro.go.platform.flights.datahandler.pricealerts;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -28,20 +31,57 @@
 
 public class PriceAlertFilterConverterImpl implements PriceAlertFilterConverter {
     /**
+     * What to do when the places database returns fewer places than there are airport ids in the
+     * filter. The outbound and inbound airports are checked separately.
+     */
+    public enum MissingAirportPolicy {
+        /**
+         * Use the airports that were found. The list is shorter than the filter asked for, and
+         * empty when none were found.
+         */
+        KEEP_FOUND,
+        /**
+         * Set no airport list for that direction, as when the filter has no airport set for it.
+         */
+        LEAVE_UNSET,
+        /**
+         * End the returned observable with an IllegalStateException that names the direction and
+         * the requested airport ids.
+         */
+        FAIL
+    }
+
+    /**
      * Minutes in a day, 1440, used as the default upper bound of an arrival range.
      */
     private static final int MINUTES_IN_DAY = (int) TimeUnit.DAYS.toMinutes(1);
     private final GoPlacesDatabase placesDatabase;
+    private final MissingAirportPolicy missingAirportPolicy;
 
+    /**
+     * Creates a converter that uses {@link MissingAirportPolicy#KEEP_FOUND}.
+     */
     public PriceAlertFilterConverterImpl(GoPlacesDatabase placesDatabase) {
+        this(placesDatabase, MissingAirportPolicy.KEEP_FOUND);
+    }
+
+    /**
+     * @param placesDatabase       resolves the airport string ids
+     * @param missingAirportPolicy applied when some airport ids of a direction are not resolved
+     */
+    public PriceAlertFilterConverterImpl(GoPlacesDatabase placesDatabase, MissingAirportPolicy missingAirportPolicy) {
         this.placesDatabase = placesDatabase;
+        this.missingAirportPolicy = Preconditions.checkNotNull(missingAirportPolicy, "missingAirportPolicy");
     }
 
     @Override
     public Observable<Filters> convertPriceAlertFiltersForTid(final PriceAlertFilters priceAlertFilters) {
         // Zip fires only when both lookups emit; a null airport set yields Observable.just(null),
         // so a missing set still emits and the matching Filters field is set to null.
-        return Observable.zip(mapPlaceIdsToRouteNodeIds(priceAlertFilters.getOutboundAirportIds()), mapPlaceIdsToRouteNodeIds(priceAlertFilters.getInboundAirportIds()), new Func2<List<Integer>, List<Integer>, Filters>() {
+        // Under MissingAirportPolicy.FAIL an incomplete lookup errors, and zip passes the error on.
+        Observable<List<Integer>> outboundRouteNodeIds = mapPlaceIdsToRouteNodeIds(priceAlertFilters.getOutboundAirportIds(), "outbound");
+        Observable<List<Integer>> inboundRouteNodeIds = mapPlaceIdsToRouteNodeIds(priceAlertFilters.getInboundAirportIds(), "inbound");
+        return Observable.zip(outboundRouteNodeIds, inboundRouteNodeIds, new Func2<List<Integer>, List<Integer>, Filters>() {
             @Override
             public Filters call(List<Integer> outboundAirportIds, List<Integer> inboundAirportIds) {
                 Filters filters = new Filters();
@@ -78,15 +118,35 @@
         });
     }
 
-    private Observable<List<Integer>> mapPlaceIdsToRouteNodeIds(ImmutableSet<String> airportIds) {
+    /**
+     * Looks up the airports of one direction. The direction is used only in the error message.
+     */
+    private Observable<List<Integer>> mapPlaceIdsToRouteNodeIds(final ImmutableSet<String> airportIds, final String direction) {
         if (airportIds == null) {
             return Observable.just(null);
         }
-        // One route node id is added per place the database returns, in the order returned.
+        // One route node id is added per place the database returns, in the order returned, unless
+        // the policy rejects an incomplete result.
         return placesDatabase.getPlaceByStringId(airportIds.asList())
                 .map(new Func1<List<DbPlaceDto>, List<Integer>>() {
                     @Override
                     public List<Integer> call(List<DbPlaceDto> dbPlaceDtos) {
+                        // The requested ids are distinct, so fewer places than ids means that some
+                        // id was not resolved. An empty set is never incomplete.
+                        int found = dbPlaceDtos.size();
+                        int requested = airportIds.size();
+                        if (found < requested) {
+                            switch (missingAirportPolicy) {
+                                case LEAVE_UNSET:
+                                    return null;
+                                case FAIL:
+                                    throw new IllegalStateException("Resolved only " + found + " of " + requested
+                                            + " " + direction + " airport ids: " + airportIds);
+                                case KEEP_FOUND:
+                                default:
+                                    break;
+                            }
+                        }
                         List<Integer> routeNodeIds = new ArrayList<>();
                         for (DbPlaceDto entity : dbPlaceDtos) {
                             routeNodeIds.add(entity.getRouteNodeId());
